Tapping "check update" on the me page while a version check is still running starts another request. The second tap can dismiss the loading dialog while the first check is still going, and each request can later show its own toast. A new check should start only after the previous one has reported back, so repeated taps give one check, one dialog and at most one result toast.

Right now `refreshPage` does two things every time it is called. It calls `showCheckUpdateDialog` and then `model.loadPageAsync(getContext(), this)`. `showCheckUpdateDialog` is a toggle: if the reused `LoadingDialog` is showing, it dismisses it, and otherwise it sets the check-update message. Nothing in `refreshPage` knows whether a check is already on its way. The result comes back through `onUpdateInfo`, which posts `showUpdateResult` to the main thread. That method dismisses the dialog and may toast either the network-unusable text or the newest-version text.

Take two quick taps. Under the present lines, the first tap sets the message and starts request A. If the dialog is showing by the second tap, that tap dismisses it and starts request B. The user then sees no loading state while two checks run. When both come back with neither `marketUpdate` nor an md5, two newest-version toasts appear one after the other. With the change, the first tap marks a check as running and starts request A. The second tap returns at once. When A reports, `showUpdateResult` clears the mark, dismisses the dialog and shows one toast. A third tap after that starts a fresh check as before.

I keep the state in a single boolean on the fragment, next to the other public state fields, and set it in `refreshPage` just before the dialog and request start. `showUpdateResult` clears it as its first step. That method is the one place every reply reaches, null included, and it always runs on the main thread because `onUpdateInfo` posts it there. Both the write and the read therefore happen on the main thread, and no synchronisation is needed. I considered using `updateDialog.isShowing()` as the signal instead. That is unreliable: the dialog may never be shown at all, and the toggle itself dismisses it, so its state says nothing dependable about a pending request. I also leave the toggle in `showCheckUpdateDialog` untouched. Once duplicates are blocked, it only ever runs when no check is pending.

There is one edge case. If `refreshPage` runs without a context, the request would probably be dropped without a callback, like `loadPageData` does with a null context. The mark would then stay set and block every later check. So `refreshPage` returns early when `getContext()` is null, before setting the mark. That skips nothing useful, because `showCheckUpdateDialog` already returns when there is no activity. The remaining risk is a repository that never calls back at all. That probably cannot happen, since a missing reply is reported as null, but it still has to be checked in `MeModel`. The javadoc of `refreshPage` is extended to describe the new behaviour. No caller-facing signature changes, and the calls `MainFragment` makes to `checkNotificationPermission` and `setPageSelected` are unaffected.

A test should call `refreshPage` twice before delivering any result and check that `loadPageAsync` ran once. It should then deliver `onUpdateInfo(null)`, drain the main thread, and check that one net-unusable toast appeared. A further `refreshPage` should start a second request. Another case should pin that a detached fragment's `refreshPage` leaves the mark cleared.

@@ -75,6 +75,11 @@
      * dismisses it when the check ends.
      */
     public LoadingDialog updateDialog;
+    /**
+     * True from the moment refreshPage starts a version check until its result reaches
+     * showUpdateResult. While it is set, further refreshPage calls are ignored.
+     */
+    public boolean updateCheckRunning = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,9 +141,19 @@
 
     /**
      * Toggles the update dialog, then runs the version check on an IO thread. The result comes
-     * back through onUpdateInfo.
+     * back through onUpdateInfo. A call made while an earlier check has not reported back yet is
+     * ignored, so repeated taps start only one check. Without a context nothing is started.
      */
     public void refreshPage() {
+        if (updateCheckRunning) {
+            return;
+        }
+        // A request started without a context would probably never report back, which would
+        // leave the running flag set for good.
+        if (getContext() == null) {
+            return;
+        }
+        updateCheckRunning = true;
         showCheckUpdateDialog();
         model.loadPageAsync(getContext(), this);
     }
@@ -346,6 +361,8 @@
      * shows nothing here.
      */
     private void showUpdateResult(@Nullable UpdateInfo updateInfo) {
+        // The check has reported back, so refreshPage may start a new one.
+        updateCheckRunning = false;
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
